On the route plan screen, tab label colours depend on history. The first tab opens blue and the others grey, but a tab selected later turns teal and the one just left turns black, so idle tabs no longer match each other. A tab should always look the same in the same state, keeping the blue and grey of the opening screen. Text sizes and weights stay unchanged.

The look of a tab label is decided in two unrelated spots, and they disagree. The setup loop paints index 0 with `#FF1954CF` and every other index with `#FF666666`. `TabSelectedListener` then uses `#FF00C0A7` in `onTabSelected` and `#000000` in `onTabUnselected`. Sizes and typefaces do agree: 16sp and `DEFAULT_BOLD` when selected, 14sp and `DEFAULT` otherwise. Only the colours drift, and they drift as soon as the user changes tab for the first time.

Take the tabs at index 0, 1 and 2, with the user moving from 0 to 2. At present, index 2 becomes `#FF00C0A7`, index 0 becomes `#000000`, and index 1 keeps `#FF666666` because no callback has touched it. Two idle tabs therefore show different greys, and the selected colour is not the one the screen opened with. Going back to index 0 does not repair this, since that label then turns teal instead of its original blue. With one shared rule, the same move gives `#FF1954CF` on index 2 and `#FF666666` on both 0 and 1, and returning to index 0 restores exactly the opening state.

I could simply correct the two colour strings in the listener, but that leaves two copies of the same rule, which is how the mismatch was possible in the first place. I prefer one method, `applyTabStyle`, that takes the label and a selected flag and is called from the loop and from both callbacks. The loop passes `i == 0`, which keeps its present meaning. I keep the colour pair from the loop because it is what every user sees first, and because it already covers all tabs consistently. The code does not say which pair the design intends, so that choice is worth confirming, but a different answer would now mean changing a single place.

The listener is a plain nested class, so it cannot call a member method of the activity. Making it `inner` solves that, as `ViewPager2Adapter` probably already does for its own access to the activity. It still takes the binding as its constructor parameter, and the line that moves the pager to the tab's tag is untouched. Holding a reference to the activity should be harmless, because the listener already holds the binding whose views belong to that screen. The label can be null in all three callers, since it comes from a safe call, so the method accepts a nullable `TextView` and keeps the safe calls.

A test should record each label's colour, size and typeface when the screen opens, select another tab, and check that the selected label has the values index 0 had, while all the others match an idle label. It should then return to index 0 and expect the opening values again. An idle tab that was never selected belongs in that check, because it is the one that exposes the mismatch today.

@@ -81,15 +81,7 @@
             val tv_tab = view?.findViewById<TextView>(R.id.tv_tab)
             tv_tab?.text = tabs[i].title
             // 第一个tab选中 其他的 未选中
-            if (i == 0) {
-                tv_tab?.setTextColor("#FF1954CF".parseColor())
-                tv_tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv_tab?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tv_tab?.setTextColor("#FF666666".parseColor())
-                tv_tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tv_tab?.typeface = Typeface.DEFAULT
-            }
+            applyTabStyle(tv_tab, i == 0)
             val tab = dataBinding.tabLayout.newTab().setCustomView(view)
             // The tag holds the page index that onTabSelected later moves the pager to.
             tab.tag = tabs[i].position
@@ -164,22 +156,32 @@
         }
     }
 
-    private class TabSelectedListener(val binding: ActivityRouterPlanBinding) : TabLayout.OnTabSelectedListener {
+    /**
+     * The only place that decides how a tab label looks. Both the initial setup and the selection
+     * listener go through it, so a tab looks the same whenever it is in the same state.
+     */
+    private fun applyTabStyle(tabText: TextView?, selected: Boolean) {
+        if (selected) {
+            tabText?.setTextColor("#FF1954CF".parseColor())
+            tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            tabText?.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tabText?.setTextColor("#FF666666".parseColor())
+            tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tabText?.typeface = Typeface.DEFAULT
+        }
+    }
+
+    private inner class TabSelectedListener(val binding: ActivityRouterPlanBinding) : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tv_tab = tab?.view?.findViewById<TextView>(R.id.tv_tab)
-            tv_tab?.setTextColor("#000000".parseColor())
-            tv_tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv_tab?.typeface = Typeface.DEFAULT
+            applyTabStyle(tab?.view?.findViewById<TextView>(R.id.tv_tab), false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tv_tab = tab?.view?.findViewById<TextView>(R.id.tv_tab)
-            tv_tab?.setTextColor("#FF00C0A7".parseColor())
-            tv_tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_tab?.typeface = Typeface.DEFAULT_BOLD
+            applyTabStyle(tab?.view?.findViewById<TextView>(R.id.tv_tab), true)
             // Relies on every tab carrying an Int tag, as set in initViewPager2AndTabLayout; a tab
             // without one would throw here.
             binding.viewPager.currentItem = tab?.tag as Int
